The two log-out tests on the More page each spell out the same steps. Each builds a customer holding access token "t1", taps the logout row and confirms the dialog's positive button. Each then checks that AnimatedPanelController was started and that the page is finishing. When the logout flow or its return screen changes, both copies have to be updated in the same way, and it is easy to miss one. The log-out steps and the "back to the start" check should each be written once. Both tests should keep exactly the assertions they make today.

Two tests at the end of the class drive the log-out path. inAnAppThatOpensOnItsLoginScreenLogOutReturnsToIt and logOutClearsTheSessionAndReturnsToTheStart both create a Customer, set customerAccessToken to new Customer.CustomerAccessToken("t1"), and pass it to openMorePage. Both then click R.id.more_logout_row and click the BUTTON_POSITIVE button of latestDialog(). Both later read the next started activity from Shadows.shadowOf(more), compare its class name with AnimatedPanelController, and assert more.isFinishing(). The waiting in between and the check on the stored features differ.

The cost is the usual one for copied test steps. If the confirm moves to a different button, or the page starts returning somewhere other than AnimatedPanelController, both tests need the same correction. The copies differ in small ways that hide this. One test keeps the logout row in a local View to check that it is visible first. The same test also sets an email on the customer.

I want three small private static helpers placed after latestDialog, since that is where the dialog helper already lives. customerWithToken returns a Customer holding the "t1" token. The logout test can still set email on the returned object before passing it in. confirmLogOut(more) taps the logout row and confirms with the positive button. assertReturnedToStart(more) reads the next started Intent, checks its component class against AnimatedPanelController, and asserts the page is finishing.

One alternative is a single helper that does everything from opening the page to the final assertion. That would not fit, because the middle of the two tests differs. The login-screen test calls ShadowLooper.idleMainLooper() before reading the Intent. The plain log-out test uses await(2, ...) until SDKUtility.getCustomer() is null, then checks that "features" is empty in the preferences. Those steps belong to the tests and have to stay between confirming and checking the start screen. Splitting the flow into confirm and assert-return leaves room for them. Another option is to let openMorePage create the customer from a boolean. That would make the logout test's email harder to set and would change a method every test uses, so a separate factory is cleaner.

The order of reads matters with getNextStartedActivity, because it pops the queue. In the login-screen test, the idle call still comes before assertReturnedToStart, so the posted work has run before the Intent is read, as the existing comment requires. In the plain log-out test, the helper call stays where the three lines were, after the preference check. The next started activity after confirming is still the one being compared. In both tests the helpers make the same clicks and assertions in the same sequence as before.

No check gets weaker. The visibility assertion in the logout test stays. It now reads more.findViewById(R.id.more_logout_row).getVisibility() directly instead of going through a local, and confirmLogOut then looks up the same row and clicks it. View is still needed for View.VISIBLE, so the imports stay as they are. The AnimatedPanelController class-name comparison and the isFinishing assertion remain in both tests through the helper. The login-screen test still asserts that "features" contains "loginscreen", and the logout test still asserts that it is empty.

As an example, take the logout test. Today it builds a customer with email "ana@example.com" and token "t1", asserts the row is VISIBLE, clicks it, confirms, and waits until getCustomer() returns null. It then expects "" for "features", an Intent naming AnimatedPanelController, and isFinishing true. After the change, customerWithToken() gives the same token "t1", the email is set on it, and the same visibility assertion runs. confirmLogOut performs the same two clicks, and the same wait and preference check follow. assertReturnedToStart then makes the same two assertions. The login-screen test behaves the same way, with the idle call in place of the wait.

The comments around both tests stay true. The one saying log out is expected to start AnimatedPanelController and keep the stored features still describes what the test asserts. The one about running posted main-thread work before the Intent and the finish are read still sits directly above the idle call. I will give the helpers short doc comments in the style of latestDialog. They will say what each one taps or checks, so that a later test of the log-out path, such as one for cancelling the dialog, can reuse confirm-free pieces like customerWithToken.

@@ -129,6 +129,26 @@
         return (AlertDialog) dialog;
     }
 
+    /** A customer holding the access token "t1", enough for the page to show its logout row. */
+    private static Customer customerWithToken() {
+        Customer customer = new Customer();
+        customer.customerAccessToken = new Customer.CustomerAccessToken("t1");
+        return customer;
+    }
+
+    /** Taps the logout row and confirms with the dialog's positive button. */
+    private static void confirmLogOut(MainActivityContainer more) {
+        more.findViewById(R.id.more_logout_row).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the page started AnimatedPanelController and is finishing, as after a log out. */
+    private static void assertReturnedToStart(MainActivityContainer more) {
+        Intent start = Shadows.shadowOf(more).getNextStartedActivity();
+        assertEquals(AnimatedPanelController.class.getName(), start.getComponent().getClassName());
+        assertTrue(more.isFinishing());
+    }
+
     @Test
     public void theMorePageListsItsInfoPagesAndOneOpensInTheContainer() throws Exception {
         MainActivityContainer more = openMorePage();
@@ -260,17 +280,12 @@
         // screen. Log out is then expected to start AnimatedPanelController and keep the stored
         // features.
         server.data().getAsJsonArray("features").get(0).getAsJsonObject().addProperty("id", "loginscreen");
-        Customer customer = new Customer();
-        customer.customerAccessToken = new Customer.CustomerAccessToken("t1");
-        MainActivityContainer more = openMorePage(customer);
-        more.findViewById(R.id.more_logout_row).performClick();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        MainActivityContainer more = openMorePage(customerWithToken());
+        confirmLogOut(more);
         // Runs posted main-thread work so the start Intent and the finish are recorded before they
         // are read.
         ShadowLooper.idleMainLooper();
-        Intent start = Shadows.shadowOf(more).getNextStartedActivity();
-        assertEquals(AnimatedPanelController.class.getName(), start.getComponent().getClassName());
-        assertTrue(more.isFinishing());
+        assertReturnedToStart(more);
         // The app's data stays: the login screen opens again on it.
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         assertTrue(prefs.getString("features", "").contains("loginscreen"));
@@ -278,14 +293,11 @@
 
     @Test
     public void logOutClearsTheSessionAndReturnsToTheStart() throws Exception {
-        Customer customer = new Customer();
+        Customer customer = customerWithToken();
         customer.email = "ana@example.com";
-        customer.customerAccessToken = new Customer.CustomerAccessToken("t1");
         MainActivityContainer more = openMorePage(customer);
-        View logout = more.findViewById(R.id.more_logout_row);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, more.findViewById(R.id.more_logout_row).getVisibility());
+        confirmLogOut(more);
         // The customer is cleared after the confirm, so the test waits up to two seconds for it to
         // become null.
         await(2, () -> SDKUtility.getCustomer() == null);
@@ -293,8 +305,6 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Unlike the login-screen case, a plain log out is expected to empty the stored features.
         assertEquals("", prefs.getString("features", ""));
-        Intent start = Shadows.shadowOf(more).getNextStartedActivity();
-        assertEquals(AnimatedPanelController.class.getName(), start.getComponent().getClassName());
-        assertTrue(more.isFinishing());
+        assertReturnedToStart(more);
     }
 }
